Each audit section in the list can only be switched on or off by hand, one row at a time. Someone preparing an audit with many optional sections has to go through all of them to start from everything or from nothing.

The section list should offer the screen that shows it a way to switch every optional section on or off in one go. Sections the user cannot toggle must stay as they are, each changed section must be saved just as a single toggle is, and the visible switches must follow. Toggling a single row must keep working as it does today.

The only route from the list to a changed section is the listener on each row's switch. It sets the item's included value to 1 or 0 and calls Helper_IA_Section.Update straight away. Nothing in the adapter applies a choice to more than one item, so a screen wanting "all on" or "all off" would have to walk the array itself, repeat the rule about which sections are locked, and remember to save and refresh. That rule and that save already live here, so the bulk operation belongs here too.

The important part is which sections count as optional. The row code decides it in a single condition: the section's getMan is 1, or the item's included value is 10. Either one turns the switch on and disables it. A bulk change that ignored this would write 0 over a 10, and on the next drawing that row would become an ordinary toggle, so a lock would be lost. I therefore want one definition of "forced", used by both the row and the bulk loop, and I move the condition into isForced without altering what it tests.

The same reasoning applies to saving. The listener's pair of setIncluded and Update becomes saveIncluded, which takes the item and a boolean. The listener passes its isChecked straight through, so a toggle still writes 1 or 0 and still stores the record at once. The comment on the item mentions the listener's own setIncluded, which would no longer be accurate, so I reword it. With 0, 1 and 10 now needed in several methods, I give them private names; the numbers stay the same because they are what the stored records hold.

The new public method is setAllIncluded, taking a boolean. It walks types, skips any item that already has the wanted value, skips forced ones, and saves the rest through saveIncluded. Checking the value first avoids both a section lookup and a write for items that need neither. Each remaining item is written individually because Update is the save the adapter already uses for one item; a batched write would need support in the helper, and I see no reason to ask for that here.

Another way would be to call setChecked on the visible switches and let their listeners do the saving. That only reaches rows that currently exist, so sections scrolled off screen would be missed, and it makes the result depend on what happens to be drawn. Working on the array covers every item. Since getCustomView reads its item from that same array, one notifyDataSetChanged after the loop is enough for the rows to be rebuilt from the new values, and the header describes each row as newly inflated, so no old switch state is carried over. I only notify when something really changed.

Take three items: an optional one with included 0, a mandatory one with included 0, and one with included 10. Today, getting the optional one on means tapping its switch, which stores 1, while the other two show as on and disabled. With setAllIncluded(true), the first is stored as 1 and the other two are left alone, so the mandatory one keeps its 0 and the last keeps its 10. Calling setAllIncluded(false) afterwards returns the first to 0 and again leaves the others untouched, and they still draw as forced on.

An included value other than 0, 1 or 10 deserves a thought. The row leaves the switch as inflated for such a value, which is probably off. The bulk call treats it as an optional item not yet in the wanted state, so it becomes 1 or 0, exactly what a manual toggle would give it. Like the row code, the loop assumes that every sid resolves to a section; I keep that assumption rather than invent a different policy for the bulk path.

Existing callers are unaffected. AuditSections builds the adapter from a context, the row layout and an array, and that constructor keeps its signature. The screen still needs a button or menu entry to call the new method, which is a separate step. The call has to come from the main thread, because it refreshes the list.

A test should pin down that both directions change and save every optional item, including ones without a row on screen, that mandatory items and items at 10 keep their value and get no Update, and that items already in the wanted state are not written again. It should also check that a second identical call triggers no refresh, and that toggling one switch still stores 1 or 0 for that item alone.

@@ -4,6 +4,8 @@
  * time and looks the section up by sid to get its name. It then sets the switch from the section's
  * mandatory flag and the item's included value, and only after that attaches a listener. Toggling
  * the switch changes the item in place and saves it at once through Helper_IA_Section.Update.
+ * setAllIncluded does the same for every optional section in one call and then refreshes the
+ * rows; sections that are forced on are left alone.
  */
 package com.tormevel.flexsummary.flexaudit.ui.audits.adapter;
 
@@ -31,6 +33,11 @@
     Context context;
     List<Integer> enabled;
 
+    // Values of an item's included field: off, on, and on without a way to toggle it.
+    private static final int EXCLUDED = 0;
+    private static final int INCLUDED = 1;
+    private static final int FORCED = 10;
+
     public AuditSectionAdapter(Context context, int resource, UP_IA_Section[] objects) {
         super(context, resource, objects);
         this.types = objects;
@@ -41,7 +48,7 @@
         Boolean check = false;
         if (convertView == null)
             check = true;
-        // The item is the array element itself, so the listener's setIncluded changes the
+        // The item is the array element itself, so saving a toggle changes the
         // adapter's data as well as the stored record.
         final UP_IA_Section type = types[position];
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,28 +57,55 @@
         final Switch aSwitch= (Switch) row.findViewById(R.id.ia_section_enabled);
         IA_Section section= Helper_IASection.getId(context,type.getSid());
         name.setText(section.getName());
-        // A mandatory section, or an included value of 10, is forced on and cannot be toggled.
-        if(section.getMan()==1 ||type.getIncluded()==10){
+        // A forced section is shown as on and cannot be toggled.
+        if(isForced(section, type)){
             aSwitch.setChecked(true);
             aSwitch.setEnabled(false);
         }
-        // An included value of 1 turns the switch on; any other value leaves it as freshly
+        // INCLUDED turns the switch on; any other value leaves it as freshly
         // inflated.
-        if(type.getIncluded()==1)
+        if(type.getIncluded()==INCLUDED)
             aSwitch.setChecked(true);
         // The listener is attached after the initial setChecked calls, so setting the starting
         // state does not trigger an Update.
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                    type.setIncluded(1);
-                else
-                    type.setIncluded(0);
-                Helper_IA_Section.Update(context, type);
+                saveIncluded(type, isChecked);
             }
         });
         return row;
+    }
+
+    // A mandatory section, or an included value of FORCED, is on whatever the user chooses.
+    private boolean isForced(IA_Section section, UP_IA_Section type) {
+        return section.getMan()==1 || type.getIncluded()==FORCED;
+    }
+
+    // Changes the item in place and stores it at once.
+    private void saveIncluded(UP_IA_Section type, boolean included) {
+        type.setIncluded(included ? INCLUDED : EXCLUDED);
+        Helper_IA_Section.Update(context, type);
+    }
+
+    /**
+     * Switches every optional section on or off and saves each one that changes.
+     * Forced sections keep their stored value. Call it on the main thread.
+     */
+    public void setAllIncluded(boolean included) {
+        int wanted = included ? INCLUDED : EXCLUDED;
+        boolean changed = false;
+        for (UP_IA_Section type : types) {
+            // Already in the wanted state: no lookup and no write needed.
+            if(type.getIncluded()==wanted)
+                continue;
+            if(isForced(Helper_IASection.getId(context,type.getSid()), type))
+                continue;
+            saveIncluded(type, included);
+            changed = true;
+        }
+        if(changed)
+            notifyDataSetChanged();
     }
 
     public View getDropDownView(int position, View convertView,
